When no last-known location exists, the location lookup asks the network or GPS provider for one fresh fix and then simply waits. If that fix never arrives, for example indoors, with no connectivity, or because the provider is switched off meanwhile, "get_local_suc" is never posted. Screens waiting on it stay stuck with no answer. The single-update path should give up after a sensible default wait, and also when its provider is turned off, by posting false like the other failure paths. Callers that need a different wait, or none at all, should be able to choose.

Today `start` has three ways to end. If a last-known location exists, it goes straight to `onLocation`, which always posts true from its geocoding thread. If the manager is missing, no provider is enabled, or a `SecurityException` is thrown, it posts false right away. The third way is the one that stays open: it calls `requestSingleUpdate` on the network or GPS provider with an anonymous listener on the main looper and returns. From then on, the only thing that can post anything is `onLocationChanged`.

A single-update request has no deadline of its own. If the provider never produces a fix, `onLocationChanged` is never called and nothing posts the event. The header comment even promises that "Paths that give up before a fix post false on the same event", but this path never gives up. `LocalHelper` and `JSBridge` both call `start()` and probably wait on "get_local_suc" to move on, so a missing fix leaves them hanging for as long as the screen lives.

A second case has the same effect. The provider is checked with `isProviderEnabled` just before the request. If the user turns location off while the request is pending, the request can no longer be answered. The listener already receives `onProviderDisabled` for exactly that moment, but its body is empty.

I want one rule that settles the request, whichever of three things happens first: a fix arrives, the provider is disabled, or a time limit passes. A fix leads to `onLocation` as before. The other two cancel the request with `removeUpdates` and post false. Whatever happens after the request is settled is ignored. An `AtomicBoolean` per request, claimed with `compareAndSet(false, true)`, expresses that cleanly. All three callbacks funnel through it, so exactly one of them wins.

For the timer I use a `Handler` on the main looper, held as a field. It posts the timeout runnable with `postAtTime` and uses the request's own `AtomicBoolean` as the token. The listener and the timeout need to refer to each other, and this avoids that circular reference. When a fix wins, `removeCallbacksAndMessages(finished)` drops the pending timeout without needing a reference to the runnable. When the timeout or `onProviderDisabled` wins, a small private method does the claim, clears the token's callbacks, calls `removeUpdates(listener)` and posts false. Giving that method a name keeps the two failure routes identical.

I considered switching to `requestLocationUpdates` and counting updates myself, or polling `getLastKnownLocation` from a timer. Both change more than needed. The single-update request already does the right thing when a fix comes, and the only thing missing is a way to stop waiting. A background thread sleeping for the timeout would also work, but it would deliver the failure on a different thread than the listener callbacks. Then the ordering between a late fix and the timeout would depend on the `AtomicBoolean` alone. With the handler on the main looper, the listener and the timeout run on the same thread, and the flag is a second line of defence rather than the only one.

The wait needs a default and an opt-out. The existing `start()` keeps its signature and delegates to a new `start(long timeoutMs)` with a public default of 30000 milliseconds. A timeout of zero or less means no timer is posted at all, which is today's behaviour for anyone who wants it, except that a disabled provider still posts false. The overload carries the same `@SuppressLint("MissingPermission")` and keeps the `SecurityException` handling, because the body is the old body. The javadoc about permissions stays on `start()`, and the new overload gets its own short comment.

Ordering inside the try block matters. I post the timeout only after `requestSingleUpdate` returns. If the request throws `SecurityException`, the catch block posts false as today and no timer is left behind to post false a second time. Because the request is made first, a fast fix could in principle arrive before the timer is posted. That can only happen when `start` is called off the main thread, since otherwise the main looper cannot run the listener until `start` returns. In that case the fix claims the flag, clears nothing, and the timeout posted a moment later runs `abandon`, finds the flag already claimed and returns without posting. So the worst case is a harmless no-op runnable, not a second event.

Examples make the difference concrete. Take `start()` with no last-known location, the network provider enabled, and no fix ever coming. Today the request is made and "get_local_suc" is never posted. With the new lines the request is made, and 30000 milliseconds later the updates are removed and false is posted once. Now suppose the fix arrives after 5 seconds. Both old and new code store `Key.LAT` and `Key.LNG`, geocode and post true. The new code also removes the pending timeout, so no false follows. With `start(0)` and no fix, the new code behaves like the old: nothing is posted. If the user switches the provider off at second 10, the old code waits forever and the new code posts false at that point.

A fix that arrives just after the timeout is already covered twice. `removeUpdates` has unregistered the listener, and even if a callback was already queued, the claimed flag makes `onLocationChanged` return before touching storage. So a timed-out request never stores coordinates or posts true afterwards. That matters because a caller that saw false may already have moved on.

Each call to `start` builds its own flag, listener and timer token, so two overlapping calls still behave as two independent requests, just as they do today. I deliberately do not cancel an earlier request when a new one starts. That would change what existing callers receive, and it is not what this task is about. The `Handler` is created in the field initialiser from `Looper.getMainLooper()`, which is safe from any thread. It needs imports for `Handler`, `SystemClock` and `AtomicBoolean`.

Several comments have to follow the behaviour. The file header now says the single-update path gives up on timeout or when its provider is disabled. The comment above the request now explains that the first of a fix, the provider turning off, or the timeout settles it. The last-known branch, the no-provider branch and `onLocation` are untouched, so their results and events stay exactly as they are.

A test should pin down four things with a fake location manager and a controllable main looper. First, with no fix and the default, exactly one false is posted once the clock passes 30000 milliseconds, and `removeUpdates` is called with the registered listener. Second, a fix before the deadline yields stored coordinates and true, and advancing the clock past the deadline posts nothing more. Third, `onProviderDisabled` posts false immediately, and a later fix is ignored. Fourth, `start(0)` posts nothing however far the clock advances. A fifth case should check that a `SecurityException` from the request posts a single false and leaves no timer behind.

@@ -3,7 +3,8 @@
  * enabled providers. If there is none, it asks the network provider, or else GPS, for a single
  * update on the main looper. onLocation stores the coordinates, then on a new thread looks up an
  * address in the Chinese locale, stores city and province, sends them through HomeBiz and posts
- * true. Paths that give up before a fix post false on the same event.
+ * true. Paths that give up before a fix post false on the same event, including a single-update
+ * request that gets no fix within its timeout or whose provider is switched off while it waits.
  */
 package com.hl.nianliao.utils;
 
@@ -15,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Finds the device's position once, stores latitude/longitude (and city/province when they can be looked up, reporting
  * them to the server) and posts "get_local_suc". */
@@ -35,7 +39,11 @@
      * in.
      */
     private static LocationUtil instance;
+    /** How long start() lets a single-update request wait for a fix before posting false, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
     private final Context context;
+    /** Runs request timeouts on the main looper, the same thread the listener is called on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LocationUtil(Context context) {
         // Only the application context is held, so neither the singleton nor the geocoding thread
@@ -54,6 +62,16 @@
      */
     @SuppressLint("MissingPermission")
     public void start() {
+        start(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(), but a single-update request that has delivered no fix after timeoutMs
+     * milliseconds is cancelled and false is posted. A timeoutMs of zero or less waits without
+     * limit.
+     */
+    @SuppressLint("MissingPermission")
+    public void start(long timeoutMs) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             LiveEventBus.get("get_local_suc").post(false);
@@ -79,10 +97,14 @@
                 return;
             }
             // A single-update request delivers at most one location to this listener, on the main
-            // looper.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // looper. The first of a fix, the provider being switched off or the timeout settles
+            // the request, and whatever comes after it is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    if (!finished.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(finished);
                     onLocation(location);
                 }
 
@@ -96,11 +118,30 @@
 
                 @Override
                 public void onProviderDisabled(@NonNull String p) {
+                    // With its provider off, the pending request would never be answered.
+                    abandon(manager, this, finished);
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // The timer is posted only once the request is in place, so a request that throws
+            // leaves no timeout behind.
+            if (timeoutMs > 0) {
+                handler.postAtTime(() -> abandon(manager, listener, finished), finished, SystemClock.uptimeMillis() + timeoutMs);
+            }
         } catch (SecurityException e) {
             LiveEventBus.get("get_local_suc").post(false);
         }
+    }
+
+    /**
+     * Gives up on a pending single-update request: cancels it and posts false, unless a fix, the
+     * timeout or a disabled provider has already settled it.
+     */
+    private void abandon(LocationManager manager, LocationListener listener, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) return;
+        handler.removeCallbacksAndMessages(finished);
+        manager.removeUpdates(listener);
+        LiveEventBus.get("get_local_suc").post(false);
     }
 
     private void onLocation(Location location) {
